The empty placeholder can be switched between screens by calling setType again, but the result depends on what it showed before. Types only touch some of the views, so anything hidden by an earlier type, such as the statistics type, stays hidden. A city lookup from an earlier history type can land later and write a city into another screen's button and content. That code is then still sent on click.

Every call should fully define what the placeholder shows and what its button sends, regardless of history. Until the city name arrives, the history screen should show its own labels.

Today setType works as a series of partial updates. Each case sets the title. Then it sets or hides only the views it cares about. Type 3 hides tvContent, button and tvAdditionalInfo. Types 4 and 5 make the button visible again, but nothing ever makes tvContent or tvAdditionalInfo visible. Type 2 sets tvAdditionalInfo's text without touching its visibility. The comment under case 3 admits this: views hidden there are not shown again, except the button. So a view that was once given type 3 and later type 2 shows only a title. The content, button and extra info get their texts but stay GONE.

The second problem is the asynchronous part of type 0. The subscription returned by getCityNameForIata(...).subscribe(this::setHistoryButton, Timber::e) is thrown away. If setType is called again before the lookup finishes, nothing stops setHistoryButton from running afterwards. It would overwrite the button text and the content span on whatever screen the view now represents.

historyButtonIata has the same staleness. It is only ever assigned by chooseRandomIata. The click handler's comment already says it is null for other types only if type 0 was never set on this view. A view that went from type 0 to type 1 therefore posts an EmptyViewButtonClickedEvent carrying a city code on the "No favorites" button.

Two examples make this concrete. Take setType(3) followed by setType(2). Under the present lines the title reads the favorites empty title, and tvContent, the button and tvAdditionalInfo have their favorites texts but remain GONE. Under the new lines all four views are VISIBLE with those texts.

Take setType(0) with the random pick "ROM", followed immediately by setType(1). Under the present lines the lookup result arrives afterwards. The "No favorites" button then reads the history search label plus the city name, and a click posts an event with "ROM". Under the new lines the lookup is disposed on the second call. The button keeps favorites_btn_start_search, and a click posts an event with null.

The fix I want is to make each type a complete description of the four views rather than a delta. One option is to keep the switch as it is and add explicit visibility calls to every case. That multiplies four to eight near-identical lines per case and would drift again the next time a type is added.

Instead I route every case through one private helper, showTexts. It takes the title resource plus one resource for each of content, button and additional info. A small static applyText does the per-view work: a resource of HIDDEN makes the view GONE, and any other value sets the text and makes the view VISIBLE. Button is a TextView, so the same helper serves all three. HIDDEN is 0, which is never a valid resource id, so it cannot collide with a real string. tvTitle is never hidden by any type today, so the helper only sets its text. Each case then shrinks to a single showTexts call whose arguments read almost like the type table in the javadoc.

The mapping follows what the present cases show. Type 1 and type 5 get title, content and button, with additional info hidden. Type 2 gets all four. Type 3 gets only the title. Type 4 gets title and button with the rest hidden. Type 5 currently falls through into default without a break. That is harmless today, but I give it an explicit break since the case is rewritten anyway.

Type 0 needs a decision about content and button before the name arrives. Today they keep whatever text was there, the layout's defaults on a fresh view or another type's text after a switch. Leaving them untouched would keep the stale-text problem for the 1-then-0 direction. So type 0 sets tvContent to history_empty_view_text and the button to history_empty_view_btn_search straight away. These are the same labels setHistoryButton later extends with a space, the name and, for the content, a full stop. The span arithmetic in setHistoryButton is unchanged, because it still builds its own string from those resources. If the lookup fails, the error is still only logged, and the screen keeps the history labels rather than unrelated text. This is a visible change for the history screen: a freshly created HistoryEmptyView, which calls setType(0), now shows these labels instead of the layout's defaults until the name resolves. I state that in the task.

For the lookup itself, I keep the Disposable that subscribe returns in a private historyLookup field, with a new import of io.reactivex.disposables.Disposable. RxJava 2 is already used here through io.reactivex.schedulers, so the package matches. A private cancelHistoryLookup disposes and nulls it. setType calls it first on every invocation, so any pending type-0 lookup is dropped before the new type configures the views, including a repeated setType(0).

I also considered disposing the subscription when the view is detached from its window. That would change what happens when a view is detached and reattached while a lookup is pending, and it is not what the problem here is about. I leave it out.

setType also resets historyButtonIata to null before the switch. Type 0 then assigns it again through chooseRandomIata, so only the history type carries a code. This is what the click handler's comment wants for types 1, 2 and 5. That comment is mended to say the field is null for those types because setType clears it. The class header comment and the setType javadoc gain a sentence each about every call defining all four views afresh and cancelling a pending lookup. The comment under case 3 about views never being shown again is now false, so it goes.

The public surface stays as it is. type, historyButtonIata, chooseRandomIata, getHistoryButtonIata, posibleIatas, eventBus and the four view fields keep their names and visibility. HistoryEmptyView still subclasses with the two-argument constructor and calls setType(0). The country selector still looks the view up by id and configures it. The click switch is unchanged in which types post: 0, 1, 2 and 5 post, and 3, 4 and the initial -1 do not.

One behaviour shifts for unknown type values. The default branch still touches no views, but the call now cancels a pending lookup and clears historyButtonIata. Since no unknown type posts on click, that only matters for getHistoryButtonIata, and returning null there for an unknown type seems correct.

A test should pin down the two sequences above. After setType(3) then setType(2), tvContent, button and tvAdditionalInfo are all VISIBLE. After setType(0) then setType(1), getHistoryButtonIata() returns null and the button text equals the favorites start-search string even once the main looper has been drained. A third case should check that setType(0) alone leaves the button reading the history search label, with or without the city name appended, and that getHistoryButtonIata() is one of the nine posibleIatas entries.

@@ -2,8 +2,9 @@
  * Placeholder panel with a title, content text, extra info line and button, configured by setType
  * for one of several empty screens. Clicking the button posts an EmptyViewButtonClickedEvent
  * carrying historyButtonIata to the shared event bus for types 0, 1, 2 and 5. Type 0 also picks a
- * random city code and fills the button and content asynchronously once that city's name has been
- * looked up.
+ * random city code, shows the history labels and completes the button and content asynchronously
+ * once that city's name has been looked up. Every setType call decides the text and visibility of
+ * all four views afresh and drops a lookup still pending from an earlier type 0.
  */
 package ru.cyvatix.ui.views;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
@@ -44,6 +46,15 @@
 	 */
 	public int type = -1;
 	public String historyButtonIata;
+	/**
+	 * Passed to showTexts for a view that the current type hides. Resource ids are never 0.
+	 */
+	private static final int HIDDEN = 0;
+	/**
+	 * City name lookup started by type 0, disposed by the next setType call so that a late result
+	 * cannot overwrite the texts of another type.
+	 */
+	private Disposable historyLookup;
 
 	public EmptyView(Context context) {
 		super(context);
@@ -77,8 +88,7 @@
 
 			switch (type) {
 				case 0://History
-					// For types other than 0, historyButtonIata is null unless type 0 was set
-					// earlier on this view.
+					// For types other than 0, historyButtonIata is null, since setType clears it.
 					eventBus.post(new EmptyViewButtonClickedEvent(historyButtonIata));
 					break;
 				case 1://No favorites
@@ -104,58 +114,76 @@
 	 *             3 - Favorites statistic
 	 *             4 - Results
 	 *             5 - My Countries - No Cities
+	 *             Each call sets the text and visibility of every view for the given type, so
+	 *             the view can be switched between types at any time. A city name lookup still
+	 *             pending from an earlier type 0 is cancelled, and historyButtonIata is cleared
+	 *             unless the new type is 0.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		cancelHistoryLookup();
+		historyButtonIata = null;
 
 		switch (type) {
 			case 0://History
-				tvTitle.setText(R.string.history_empty_view_title);
-				tvAdditionalInfo.setVisibility(View.GONE);
+				// The labels stand alone until the city name arrives and setHistoryButton
+				// appends it; errors are only logged, leaving the labels as they are.
+				showTexts(R.string.history_empty_view_title, R.string.history_empty_view_text,
+						R.string.history_empty_view_btn_search, HIDDEN);
 				chooseRandomIata();
-				// The lookup runs on the io scheduler and lands on the main thread, where
-				// setHistoryButton fills the texts; errors are only logged, leaving button and
-				// content as they were.
-				CyvatixDependencies.Companion.get().placesRepository().getCityNameForIata(historyButtonIata)
+				// The lookup runs on the io scheduler and lands on the main thread.
+				historyLookup = CyvatixDependencies.Companion.get().placesRepository().getCityNameForIata(historyButtonIata)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(this::setHistoryButton, Timber::e);
 				break;
 			case 1://No favorites
-				tvTitle.setText(R.string.favorites_title_no_favorites);
-				tvContent.setText(R.string.favorites_label_no_favorites_text);
-				button.setText(R.string.favorites_btn_start_search);
-				tvAdditionalInfo.setVisibility(View.GONE);
+				showTexts(R.string.favorites_title_no_favorites, R.string.favorites_label_no_favorites_text,
+						R.string.favorites_btn_start_search, HIDDEN);
 				break;
 			case 2://Favorites tickets
-				tvTitle.setText(R.string.favorites_empty_view_title);
-				tvContent.setText(R.string.favorites_empty_view_text);
-				button.setText(R.string.favorites_empty_view_btn_start_searching);
-				tvAdditionalInfo.setText(R.string.favorites_empty_view_additional_text);
+				showTexts(R.string.favorites_empty_view_title, R.string.favorites_empty_view_text,
+						R.string.favorites_empty_view_btn_start_searching, R.string.favorites_empty_view_additional_text);
 				break;
 			case 3://Favorites statistic
-				tvTitle.setText(R.string.fstats_empty_view_title);
-				// Views hidden here are not shown again by a later setType, except the button,
-				// which types 4 and 5 set visible.
-				tvContent.setVisibility(View.GONE);
-				button.setVisibility(View.GONE);
-				tvAdditionalInfo.setVisibility(View.GONE);
+				showTexts(R.string.fstats_empty_view_title, HIDDEN, HIDDEN, HIDDEN);
 				break;
 			case 4://Results
-				tvTitle.setText(R.string.results_empty_view_title);
-				tvContent.setVisibility(View.GONE);
-				button.setVisibility(View.VISIBLE);
-				button.setText(R.string.results_empty_view_btn_search);
-				tvAdditionalInfo.setVisibility(View.GONE);
+				showTexts(R.string.results_empty_view_title, HIDDEN, R.string.results_empty_view_btn_search, HIDDEN);
 				break;
 			case 5://My Countries - No Cities
-				tvTitle.setText(R.string.empty_view_country_cities_title);
-				tvContent.setText(R.string.empty_view_country_cities_text);
-				button.setVisibility(View.VISIBLE);
-				button.setText(R.string.empty_view_country_cities_button);
-				tvAdditionalInfo.setVisibility(View.GONE);
+				showTexts(R.string.empty_view_country_cities_title, R.string.empty_view_country_cities_text,
+						R.string.empty_view_country_cities_button, HIDDEN);
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sets the title and, for each other view, either its text (making it visible) or, when the
+	 * resource is HIDDEN, hides it.
+	 */
+	private void showTexts(int titleRes, int contentRes, int buttonRes, int additionalInfoRes) {
+		tvTitle.setText(titleRes);
+		applyText(tvContent, contentRes);
+		applyText(button, buttonRes);
+		applyText(tvAdditionalInfo, additionalInfoRes);
+	}
+
+	private static void applyText(TextView view, int textRes) {
+		if (textRes == HIDDEN) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(textRes);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelHistoryLookup() {
+		if (historyLookup != null) {
+			historyLookup.dispose();
+			historyLookup = null;
 		}
 	}
 
